When the walks screen's view is torn down, the fragment strips every change listener from the shared walk results, not just the one it added for the empty view. The adapter is handed the same results and probably listens to them to keep its rows current. Teardown should remove only the fragment's own listener and leave the adapter's registration for the adapter to manage.

Today onCreateView builds one live RealmResults of Route objects, sorted by lastSyncTime descending. It hands those results to a new WalksAdapter with the flags true, true, and then registers an anonymous RealmChangeListener on the same results that only calls showEmptyView. In onDestroyView the cleanup is walks.removeAllChangeListeners(). That call is not limited to the listener this fragment created. It clears every listener registered on that RealmResults instance. The adapter is built over those same results with what is probably an auto-update flag, so it very likely registers its own listener there too, and teardown takes that one away as well.

The fragment has no handle on its own listener because it is an anonymous object passed straight into addChangeListener. That is why the broad removal is used. The cleanest fix is to hold the listener in a field and remove exactly that object with removeChangeListener. The field can be initialised once, inline, because its body only calls showEmptyView, and showEmptyView reads the current walks and mEmptyContentView fields at call time. When the view is recreated, the same listener object is removed from the old results in onDestroyView and added to the fresh results in the next onCreateView. There is no need to build a new anonymous class per view.

Take an example with two listeners on walks at teardown: the adapter's and the empty-view one. The present code leaves zero listeners, so the adapter's registration is gone while the RecyclerView still holds the adapter. Any later attempt by the adapter to unregister finds nothing, and during an exit transition the list probably stops reflecting changes to the walks. With the new lines, one listener remains, the adapter's, and the adapter removes it itself when it detaches. When the results carry only the fragment's listener, both versions end with zero listeners, so nothing changes for that case.

The comment in onDestroyView says removing "the listener" keeps mEmptyContentView safe before unbinding. That stays true, but I will widen it to say that only this fragment's listener goes and the adapter's is left alone. The ordering stays as it is: super.onDestroyView() first, then the removal, then unbinder.unbind(). The listener is gone before the bound views are cleared, and removal still happens before the base class closes the Realm later in onDestroy. Nothing that MainActivity or the generated view binding relies on changes, because no public or package-visible name is touched. The new field is private.

A test should pin down two things. After onDestroyView, the empty-view listener no longer fires, so a change to the stored walks must not touch the unbound empty view. Also, a listener registered separately on the same results by someone other than the fragment must still be attached after onDestroyView. The existing MainActivity test, which selects the canvass navigation item, should keep passing unchanged.

@@ -43,6 +43,16 @@
 
 	private Unbinder unbinder;
 	private RealmResults<Route> walks;
+	// Kept so that onDestroyView can remove this listener alone, leaving any listener the adapter
+	// registers on the same results in place.
+	private final RealmChangeListener<RealmResults<Route>> emptyViewListener =
+			new RealmChangeListener<RealmResults<Route>>() {
+				@Override
+				public void onChange(RealmResults<Route> results) {
+					// Only the empty view is updated here.
+					showEmptyView();
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +67,7 @@
 		// Adds the dividers. It is called once per newly inflated recycler view, so a recreated
 		// view does not stack decorations.
 		setupRecyclerView(mRecyclerView);
-		walks.addChangeListener(new RealmChangeListener<RealmResults<Route>>() {
-			@Override
-			public void onChange(RealmResults<Route> results) {
-				// Only the empty view is updated here.
-				showEmptyView();
-			}
-		});
+		walks.addChangeListener(emptyViewListener);
 		// Sets the first state, since the listener fires only on later changes.
 		showEmptyView();
 		return view;
@@ -93,9 +97,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing the listener stops it from touching mEmptyContentView after the views are
-		// unbound on the next line.
-		walks.removeAllChangeListeners();
+		// Removing only this fragment's listener stops it from touching mEmptyContentView after
+		// the views are unbound on the next line, and leaves any listener the adapter registered
+		// on the same results for the adapter to remove itself.
+		walks.removeChangeListener(emptyViewListener);
 		unbinder.unbind();
 	}
 }
